The thumbnail grid always shows every item it is given and grows tall enough to fit all of them. With a long list, such as the likers of a popular album, the grid pushes everything below it far down the screen and has to bind a cell for every single item.

A screen should be able to limit the grid to a chosen number of rows, change or lift that limit later, and find out how many items are being left out so it can say so. Screens that set no limit must look exactly as they do today.

The adapter reports `items.size()` as its count, and `getGridHeight` turns that same size into rows of nine and multiplies by the item size. The height is then written into the GridView's layout params on every bind. So the grid is always exactly as tall as its whole list, and nothing in the class lets a screen ask for less.

That is fine for a handful of thumbnails and poor for many. By the class's own example, 905 px of thumb width gives 100 px per item. A list of 20 items makes a grid of 3 rows, or 300 px. A list of 900 items makes 100 rows, or 10000 px. A GridView stretched to its full content height also has nothing off screen to recycle, so it probably ends up binding a view for each of those 900 entries.

The one use I know of is a comment detail screen that builds the adapter with a context, a grid and a list of likers. A list like that can plausibly grow long, and the comments on the same screen are probably what the reader came for. That screen passes three constructor arguments and must keep getting a full grid, so the cap has to be optional and off by default.

A caller could cut its list before handing it over, but then it would have to know that a row holds nine thumbnails, which is this class's knowledge. It would also lose the real total unless it kept a second list, and showing the rest later would mean building another adapter or refilling the list. Holding the limit in the adapter, as a number of rows, avoids all three. I prefer a setter to another constructor because the limit is something a screen may want to lift later, for instance when the user taps to see everyone.

The natural place to enforce it is `getCount`, because that is what the GridView asks when it decides how many cells to lay out. If I capped only the height, the grid would still hold all the items and merely clip or scroll them. If I capped only the count, `getGridHeight` would go on sizing for the whole list and leave a blank area beneath the thumbnails. So `getGridHeight` has to derive its rows from `getCount()` instead of `items.size()`, which leaves one source for both numbers.

The arithmetic deserves a little care. Multiplying the limit by nine and taking the minimum against the list size would overflow for an absurdly large limit and give a negative count. I compare in rows instead: when `items.size() / COLUMNS` is below the limit, the whole list fits and its size is the answer. Otherwise `maxRows * COLUMNS` is at most the list size, so the product is safe.

Take 20 items and a limit of 2. Today the count is 20 and the height is 3 rows, 300 px at 100 px per item. With the limit, 20 / 9 is 2, which is not below 2, so the count becomes 18, the height becomes 200 px and 2 items are left out. With a limit of 3, 2 is below 3, so the count stays 20, the height stays 300 px and nothing is left out. Exactly 18 items under a limit of 2 give 18 either way, so the boundary hides nothing. An empty list gives a count of 0 with or without a limit.

Zero serves as the no-limit value, exposed as `NO_ROW_LIMIT`, and it is the initial value of the field. Negative arguments are folded into it, so a limit never produces a negative count. I don't want a limit of zero to mean an empty grid: a screen that wants no thumbnails can hide the view, and with a count of 0 `getView` would never run, so the old height would remain in place.

Changing the limit on a grid that is already showing has to take effect, so the setter calls `notifyDataSetChanged()` when the value really changes. The rebinding that follows goes through `getView`, which already rewrites the height from `getGridHeight`, so I need no second place that touches the layout params. That relies on the mechanism the grid uses today. Since any positive limit on a non-empty list leaves at least one item to bind, the height update is always reached. It is still worth checking on a device that the grid settles cleanly when a limit is lifted. As with any adapter notification, the call belongs on the UI thread, and the method's comment says so.

For the left-out figure, `getHiddenCount` returns the list size minus the shown count. It is computed on demand, so it follows the list as well as the limit, and without a limit it is 0. I leave the wording of any "and more" label to the screen, which owns its texts. The number nine now matters in the count as well as in the height and the item size, so I give it a private name, `COLUMNS`, and use it in all three. The class comment and the two comments about the height speak of every row or the item count, and they need to speak of what is shown.

Tests should pin the default first: with no limit set, the count equals the list size and the height for 20 items is three item sizes. After that come 20 items under limits of 2 and 3, exactly 18 under 2, an empty list, a negative limit behaving like none, and `Integer.MAX_VALUE` still returning the full size. One more should register an observer and confirm that changing the limit notifies it once, while setting the same limit again does not.

@@ -1,6 +1,7 @@
 /*
- * Shows one square thumbnail per SongMetadata in a GridView, nine to a row. Each getView call also
- * resizes the hosting GridView so it is tall enough for every row. The image URL comes from
+ * Shows one square thumbnail per SongMetadata in a GridView, nine to a row. setMaxRows can cap the
+ * number of rows; without a cap every item is shown. Each getView call also resizes the hosting
+ * GridView so it is tall enough for every shown row. The image URL comes from
  * getArtist and is mapped to a local cache path before loading, with a default icon as
  * placeholder. Inflated rows are reused through a holder stored in the view's tag.
  */
@@ -26,7 +27,14 @@
 
 
 public class AlbumGridAdapter extends BaseAdapter {
+    /** Row limit that shows every item, however many rows that takes. */
+    public static final int NO_ROW_LIMIT = 0;
+    /** Number of thumbnails in a full row. */
+    private static final int COLUMNS = 9;
+
     private Context context;
+    /** Most rows shown at once, or NO_ROW_LIMIT. */
+    private int maxRows = NO_ROW_LIMIT;
     /**
      * Reassigned on every getView call; it only carries the current row's holder between the steps
      * of that call.
@@ -46,17 +54,44 @@
         this.items = items;
     }
 
-    // rows of 9 items, each row as tall as one item
+    /**
+     * Caps the grid at the given number of rows. Items past the cap stay in the list but get no
+     * thumbnail; getHiddenCount tells how many there are. Zero or a negative value lifts the cap.
+     * Call it on the UI thread, since a grid that is already showing is refreshed.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        // Rebinding the rows also runs the height update in getView, so the grid shrinks or grows
+        // together with the number of thumbnails.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /** Number of items the row limit leaves out; 0 when all of them are shown. */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
+    // rows of 9 shown items, each row as tall as one item
     public int getGridHeight() {
-        // Ceiling division on the item count: 20 items gives 20/9 = 2 full rows plus one partial
+        // Ceiling division on the shown count: 20 items gives 20/9 = 2 full rows plus one partial
         // row, so 3 × getItemSize(); 18 items gives exactly 2; an empty list gives 0.
-        return (items.size() % 9 == 0 ? items.size() / 9 : items.size() / 9 + 1) * getItemSize();
+        int shown = getCount();
+        int rows = shown % COLUMNS == 0 ? shown / COLUMNS : shown / COLUMNS + 1;
+        return rows * getItemSize();
     }
 
     public int getItemSize() {
         // Splits the thumb dimension evenly among nine columns, and integer division drops any
         // spare pixels: 905 px gives 100 px per item.
-        return AppUtils.getDimensionPixels(R.dimen.album_thumb_up_width) / 9;
+        return AppUtils.getDimensionPixels(R.dimen.album_thumb_up_width) / COLUMNS;
     }
 
     @Override
@@ -77,8 +112,8 @@
         holder.headLayout.getLayoutParams().width = itemSize;
         holder.headLayout.getLayoutParams().height = itemSize;
 
-        // This runs for every row that is bound, so the grid height keeps following the current
-        // item count.
+        // This runs for every row that is bound, so the grid height keeps following the number of
+        // items shown, which depends on the list and on the row limit.
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = getGridHeight();
         gridView.setLayoutParams(params);
@@ -103,7 +138,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // Comparing whole rows avoids an overflow for very large limits: the product below is only
+        // reached when it is no larger than the list size.
+        if (maxRows == NO_ROW_LIMIT || items.size() / COLUMNS < maxRows) {
+            return items.size();
+        }
+        return maxRows * COLUMNS;
     }
 
 }
